Let a screen narrow the wallet feed to the transactions it cares about. Today the adapter shows every item of its list, so the only way to show fewer transactions is to pass a shorter list. That also overwrites the list the screen shares with the adapter.

We want a screen to be able to give a condition on transactions, change it later, or drop it. Loading, retry, empty and end rows must stay visible whatever the condition. The shared list must keep every item, and the condition must survive list updates. Screens that set no condition should see no difference.

The adapter has one list for two purposes. feedList is the constructor's list, shared with whoever passed it, and it is also exactly what appears on screen. getItemCount returns its size, getItemViewType picks a type from feedList[position], and the bind branches cast feedList[position]. Nothing sits between what the feed holds and what it shows.

That makes narrowing awkward for a screen. It can filter its own data and hand the result to updateList, but updateList clears feedList and fills it with what it was given. The hidden transactions are then gone from the shared list, and the screen has to keep a second full copy to bring them back. It also has to remember to carry the loading or retry row through its own filtering, which is easy to forget because the items are mixed in a plain list of Any.

The adapter is the better home for this, since it already tells a WalletTransactionModel from the status models by class. So I keep feedList as the complete feed and add a second list that exists only while a condition is set. A private shownList property returns the filtered list if there is one and feedList otherwise. Everything that works with a row position then reads shownList.

An alternative is to always keep a separate displayed list, even with no condition. I decide against that, because the list is shared: a caller could change it directly and notify the adapter itself, and that works today since the adapter reads the very same object. With shownList falling back to feedList, that way of working is untouched until somebody asks for a filter. Once a filter is set the filtered list is a copy, so the new function's comment has to say that changes must come through updateList.

I also consider a constructor parameter for the condition. It would fix the choice for the adapter's lifetime, while a screen is likely to want filter chips or tabs that change it. The two fragments that build this adapter use the present constructor, and leaving it alone means neither has to change. A function that takes the condition, or null to drop it, covers both the first choice and later ones.

The condition is a predicate on WalletTransactionModel and not, say, a set of statuses or a date range. I don't want the adapter to decide which properties of a transaction are worth filtering on. The predicate is only asked about transactions; any other item passes. This is what keeps loading, retry, empty and end rows in place, and it also lets an unrecognised object through, so that still ends up as the EMPTY row it is now.

Take a feed of transactions A, B and C followed by a LoadingModel, where the screen only wants B. Under the present code getItemCount gives 4 and the types are WALLET_TRANSACTION three times and then LOADING. With the condition set, shownList is B and the LoadingModel, the count is 2, and the types are WALLET_TRANSACTION and LOADING. feedList still holds all four items. Passing null afterwards makes shownList feedList again, and the count returns to 4.

Now updateList arrives with A, B, C, D and an EndOfFeedModel while the condition accepts B and D. At present five rows appear. With the condition in force the rows are B, D and the end row, while feedList takes all five items. The diff compares the old shown rows with the new shown rows, not the full lists, because the RecyclerView applies the reported inserts and removals to what it currently displays. Diffing the full lists would report positions that do not exist on screen and could crash the view with an inconsistency error.

Order matters in both functions. In updateList the diff still has to run before feedList is cleared, because without a filter the old side is feedList itself. The filtered list is assigned after the diff and before the dispatch, so the RecyclerView reads the new rows while it applies the updates. In the new function I store the predicate only after it has run over the whole feed. If it throws, the old filter and the old rows both remain, and the two do not disagree.

Both functions do their work inside withContext(Dispatchers.Main), and there is no suspension point inside either block. An update and a filter change launched close together therefore run one after the other, never interleaved. The new function is a suspend function for the same reason updateList is, so a screen can call it from the coroutine it already uses for updates.

A condition that matches nothing leaves only the status rows, or no rows at all if the feed has none. I don't invent a "no matches" row here: its wording belongs to the screen, which holds both the condition and the full list and can check for that case. A short filtered list may also make a scroll-driven loader fetch further pages sooner; whether the screens do paging that way still has to be checked before one of them adopts a filter. The filter lives in the adapter object, so a newly built adapter starts without one.

A test should pin down a few things. With no filter, counts, types and the shared list behave as before. With a filter over a mixed list, non-matching transactions vanish, every status row stays in order, and the constructor's list is still complete. A later updateList respects the filter, and passing null restores all rows. It is also worth recording the notifications from an adapter observer and replaying them on the old row count, to confirm that they add up to the new count in each of those steps.

@@ -2,7 +2,9 @@
  * Turns one mutable list of mixed items into the wallet feed. getItemViewType maps each item's
  * class to a type code, onCreateViewHolder builds a holder for that code, and onBindViewHolder
  * binds by holder class, so the three must agree. updateList replaces the contents of the
- * constructor's list in place, so whoever passed that list sees the new contents.
+ * constructor's list in place, so whoever passed that list sees the new contents. That list is
+ * always the complete feed; while a transaction filter is set, the rows come from a filtered copy
+ * of it, and every position refers to that copy.
  */
 package com.obvodor.obvodor.wallet.ui.adapters
 
@@ -36,7 +38,8 @@
 /**
  * The wallet transactions feed: usage rows (with download) on the usage page, history rows (with
  * report) on the wallet page, chosen by [showHistory]; plus the
- * loading, retry, empty and end rows of a paged feed.
+ * loading, retry, empty and end rows of a paged feed. [filterTransactions] narrows the
+ * transactions shown without dropping any from the list.
  */
 class WalletTransactionsFeedRecyclerAdapter(
     private val feedList: ArrayList<Any>,
@@ -61,14 +64,36 @@
         private const val EMPTY = 6
     }
 
-    override fun getItemCount(): Int = feedList.size
+    /** The condition a transaction must meet to be shown, or null while all of them are shown. */
+    private var transactionFilter: ((WalletTransactionModel) -> Boolean)? = null
+
+    /** The part of feedList that passes the filter, or null while no filter is set. */
+    private var filteredList: ArrayList<Any>? = null
+
+    /** The rows on screen. Adapter positions index this list, which is feedList without a filter. */
+    private val shownList: ArrayList<Any>
+        get() = filteredList ?: feedList
+
+    /**
+     * Returns the items to show under the filter, or null if there is no filter. Only transactions
+     * are tested, so the status rows always stay, in their place.
+     */
+    private fun applyFilter(
+        items: List<Any>,
+        filter: ((WalletTransactionModel) -> Boolean)?
+    ): ArrayList<Any>? {
+        if (filter == null) return null
+        return items.filterTo(ArrayList<Any>()) { it !is WalletTransactionModel || filter(it) }
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * Picks a code by runtime class. For example, [transaction, transaction, LoadingModel] gives
      * 1, 1, 2, and any other object, such as a String, becomes EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (feedList[position]) {
+        return when (shownList[position]) {
             is WalletTransactionModel -> WALLET_TRANSACTION
             is LoadingModel -> LOADING
             is RetryModel -> RETRY
@@ -111,30 +136,55 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is WalletHistoryViewHolder -> holder.setWalletHistory(feedList[position] as WalletTransactionModel)
-            is WalletUsageViewHolder -> holder.setUsageItem(feedList[position] as WalletTransactionModel)
+            is WalletHistoryViewHolder -> holder.setWalletHistory(shownList[position] as WalletTransactionModel)
+            is WalletUsageViewHolder -> holder.setUsageItem(shownList[position] as WalletTransactionModel)
             is LoadingViewHolder -> holder.startAnimation()
             is RetryViewHolder -> holder.setupRetryView()
-            is NoFeedViewHolder -> holder.setNoFeedModel(feedList[position] as NoFeedModel)
+            is NoFeedViewHolder -> holder.setNoFeedModel(shownList[position] as NoFeedModel)
             is EmptyHolder -> holder.startAnimation()
         }
     }
 
     /**
      * Must be called from a coroutine. The work switches to the main thread because it changes the
-     * adapter's list and notifies the RecyclerView.
+     * adapter's list and notifies the RecyclerView. A filter set earlier stays in force: feedList
+     * takes all of newList, and only its matching transactions are shown.
      */
     suspend fun updateList(newList: List<Any>) {
         withContext(Dispatchers.Main) {
-            // The diff runs before the list is cleared: FeedDiffCallback receives feedList itself,
-            // so clearing first would compare against an empty list. detectMoves is true, so
-            // reordered items are reported as moves.
-            val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(feedList, newList), true)
+            val newFilteredList = applyFilter(newList, transactionFilter)
+            // The diff runs before the list is cleared: without a filter shownList is feedList
+            // itself, so clearing first would compare against an empty list. detectMoves is true,
+            // so reordered items are reported as moves.
+            val diffResult = DiffUtil.calculateDiff(
+                FeedDiffCallback(shownList, newFilteredList ?: newList), true
+            )
             feedList.clear()
             feedList.addAll(newList)
+            filteredList = newFilteredList
             // Dispatched after the new contents are in place, so the RecyclerView reads the new
             // list while applying inserts, removals and moves.
             diffResult.dispatchUpdatesTo(this@WalletTransactionsFeedRecyclerAdapter)
         }
     }
+
+    /**
+     * Shows only the transactions that [filter] accepts, or all of them again if it is null. The
+     * status rows are not filtered, and feedList keeps every item. Like updateList, this must be
+     * called from a coroutine and works on the main thread. While a filter is set, changes to the
+     * feed must go through updateList, since the rows are a copy.
+     */
+    suspend fun filterTransactions(filter: ((WalletTransactionModel) -> Boolean)?) {
+        withContext(Dispatchers.Main) {
+            val newFilteredList = applyFilter(feedList, filter)
+            val diffResult = DiffUtil.calculateDiff(
+                FeedDiffCallback(shownList, newFilteredList ?: feedList), true
+            )
+            // Stored only once the filter has run over the whole feed, so a filter that throws
+            // leaves the previous one and its rows in place.
+            transactionFilter = filter
+            filteredList = newFilteredList
+            diffResult.dispatchUpdatesTo(this@WalletTransactionsFeedRecyclerAdapter)
+        }
+    }
 }
